When the wallpaper settings change while the wallpaper is hidden, the user sees the old wallpaper for a moment on return, because the reload always waits 100 ms after the wallpaper becomes visible. If the settings settled long ago, that wait is pointless. Reload without it in that case, but keep merging bursts of changes into a single reload, including a burst that is still arriving when the wallpaper appears.

The 100 ms delay exists to merge bursts: `onSharedPreferenceChanged` removes the pending `reloadFromPrefsRunnable` and posts it again, so several quick writes end in one reload. `onVisibilityChanged` uses the same delay but starts it at the moment of becoming visible. That moment says nothing about when the last write happened. A choice saved a minute earlier still waits another 100 ms, during which the previous wallpaper probably stays on screen.

What matters is the time of the last relevant change, so I record that. On each such change, hidden or visible, `reloadDueAt` becomes the current uptime plus 100. Both callbacks then post the runnable for that absolute time with `postAtTime`, which uses the same `SystemClock.uptimeMillis()` clock as `postDelayed`. A due time in the past simply makes the runnable eligible at once, so I need no branch for an overdue reload. Dropping the delay altogether in `onVisibilityChanged` would be simpler, but if the wallpaper became visible in the middle of a burst, a reload could run between two writes and a second one would follow.

Take a change at uptime 5000 while hidden, with the wallpaper becoming visible at 65000. Today the reload is due at 65100; with the recorded time it is due at 5100, which has passed, so it runs as soon as the main thread reaches it. If the wallpaper becomes visible at 5040 instead, today's due time is 5140 and the new one is 5100, so the settling period is still respected. For changes at 5000, 5010 and 5020 while visible, both versions give a single reload due at 5120.

The visibility message 4 must still go to the renderer before the reload is scheduled, and that order stays. Even an overdue reload goes through the handler rather than running inside the callback, so it cannot overtake that message. If visibility is reported twice while a reload is pending, the second report now keeps the due time instead of pushing it back. I leave a pending reload alone when the wallpaper is hidden again, because cancelling it would only bring back stale content on the next return. `needsReloadFromPrefs` is public, so other code could set it without recording a time. In that case `reloadDueAt` is still 0 or holds an older time, and the reload runs promptly, which seems acceptable. I should still check that nothing else sets it and relies on the delay.

A test with a controllable main looper clock should pin down three cases: a change long before becoming visible reloads without the clock advancing, a change 40 ms before becoming visible reloads only after another 60 ms, and a burst that straddles the visibility change produces one reload, 100 ms after its last write. It should also confirm that an unrelated key schedules nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -59,17 +60,31 @@
     }
 
 
+    /**
+     * Uptime in milliseconds at which the last relevant preference change counts as settled.
+     * It is recorded even while hidden, so that time spent hidden counts towards the delay.
+     */
+    private var reloadDueAt = 0L
+
+    /**
+     * Posts the reload for reloadDueAt, or for right away if that time has already passed.
+     */
+    private fun scheduleReload() {
+        // Removing and reposting merges bursts: setCurrentWallpaper's three writes
+        // produce three callbacks but only one reload.
+        handler.removeCallbacks(reloadFromPrefsRunnable)
+        handler.postAtTime(reloadFromPrefsRunnable, reloadDueAt)
+    }
+
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         // Any other key, and a null key, is ignored.
         when (key) {
             "wallpaper", "watermarked", "watermark_res_id" -> {
                 if (AdDebugLog.enabled) Log.d("LiveWallpaperService", "onSharedPreferenceChanged: key=$key")
                 needsReloadFromPrefs = true
+                reloadDueAt = SystemClock.uptimeMillis() + 100
                 if (isVisible) {
-                    handler.removeCallbacks(reloadFromPrefsRunnable)
-                    // Removing and reposting merges bursts: setCurrentWallpaper's three writes
-                    // produce three callbacks but only one reload.
-                    handler.postDelayed(reloadFromPrefsRunnable, 100)
+                    scheduleReload()
                 }
             }
         }
@@ -100,11 +115,10 @@
         super.onVisibilityChanged(visible)
         if (AdDebugLog.enabled) Log.d("LiveWallpaperService", "onVisibilityChanged: visible=$visible, needsReloadFromPrefs=$needsReloadFromPrefs")
         renderer?.postMessage(4, visible)
-        // Visibility is forwarded first; a change seen while hidden is reloaded only now, 100 ms
-        // after becoming visible.
+        // Visibility is forwarded first; a change seen while hidden is reloaded only now, without
+        // further delay once 100 ms have passed since that change.
         if (visible && needsReloadFromPrefs) {
-            handler.removeCallbacks(reloadFromPrefsRunnable)
-            handler.postDelayed(reloadFromPrefsRunnable, 100)
+            scheduleReload()
         }
     }
 }
